When a button text layout does not match what the binding expects, the failure tells too little. Only the first missing child is named, so a tree lacking several has to be fixed one run at a time. A root of the wrong type gives a bare cast error, or is misreported as a missing child. A failed inflate with attachment on also leaves the unusable view in the parent. Name all missing children at once, ahead of any wrongly typed child; report a wrong root first, stating its actual type; and leave the parent untouched on failure. Exception types and the single-missing-child message stay.

Today bind walks through six required children, and each lookup that returns null breaks out of the missingId block. Whatever id holds at that moment is turned into a resource name and thrown in a NullPointerException. The structure can only ever carry one id out of the block, so a single name is all the message can contain, however many children are absent.

That is awkward because a mismatch between this class and its layout rarely concerns one view. If someone renames a group of ids, or hands bind the wrong tree, several lookups fail together. The developer then learns about button, fixes it, runs again, learns about icon, and so on. All of that information is available on the first failure, since the remaining lookups are cheap and do not depend on each other.

The root check has a related flaw. The cast to ConstraintLayout sits after the lookups of button and image, so a root of another type is only noticed if those two children happen to be there. If they are not, the message blames Ids.textButton, which sends the reader looking for a child when the whole tree is wrong. If they are there, the cast fails with whatever text the runtime supplies, which says nothing about the value being the root of this binding.

The third weakness is in inflate. It builds the tree unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that nobody has a binding for. A caller that catches the exception and shows something else would find the broken button still on screen. The support tickets dialog takes its binding through an inflater function of this same shape, with an attach flag, so the order inside inflate matters to such users.

For the children I want a small helper, findRequired, that looks up one id and, if nothing is found, adds the resource name to a list passed in. bind calls it six times, in the present order, then throws once if the list is not empty. I considered keeping the labelled block and repeating the search over a separate array of ids after a failure. That would mean two lists of the same ids to keep in step, and a forgotten entry would quietly weaken the message, so one lookup that both finds and records is safer.

The helper returns a plain View, and the casts to AppCompatButton and the others happen only in the constructor call. A generic return type would read a little more neatly, but the cast would then run at each assignment, and a wrongly typed child in the middle would throw before the later lookups had happened. With the casts at the end, the list of missing children is always complete. The consequence is that a tree with a wrongly typed button and a missing icon now reports the missing icon first, where today the cast on button wins. I think that is the right priority, and the wrong type still surfaces as a ClassCastException once every child exists.

Take a ConstraintLayout that has every child except image, icon and the one for Ids.valueLabel, and assume the names resolve to app:id/image, app:id/icon and app:id/valueLabel. At present the message is "Missing required view with ID: app:id/image" and the other two stay unknown. Afterwards it is "Missing required view with ID: app:id/image, app:id/icon, app:id/valueLabel". If only image is absent, the text is the same as it is now, because joining a single name adds no separator, and the exception is still a NullPointerException.

Now take an empty FrameLayout as the root. At present the lookup of Ids.textButton returns null, and the error is a NullPointerException about that child. Afterwards the root test runs first and gives a ClassCastException reading "Root view must be a ConstraintLayout, but it is android.widget.FrameLayout". A FrameLayout that does contain the button and the image already ends in a ClassCastException today, so there only the wording improves. In the empty case the exception type does change, which follows directly from reporting the root ahead of its children.

A null root deserves a thought, since instanceof is false for null. The branch then calls getClass on it and fails with a NullPointerException, so it does not turn into a misleading cast error. The parameter is marked NonNull anyway, and I see no reason to add a separate check for it.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I do not know from here which minimum the project supports. TextUtils belongs to the platform and works everywhere, so the failure path cannot itself fail on an old device. Resolving the names still goes through getResourceName, which throws if an id has no entry in the resources. That risk exists today as well, and I leave it alone, because it points to a broken id constant and not to a layout mismatch.

In inflate the cure is a matter of order: bind the detached root, then add it to the parent, then return the binding. The lookups only search below the root, so attachment makes no difference to what they find. A successful call ends in the same state as before, with the root added when the flag is true and left detached otherwise. A null parent combined with attachToParent still reaches addView and fails there, as the existing comment says. The header comment should also state the new guarantees, since it is where the contract of bind and inflate is described.

Tests should pin down five things: a tree missing several children names all of them in lookup order; a tree missing one keeps its present message; a root that is not a ConstraintLayout gives a ClassCastException naming the actual class, with or without the children present; a missing child is reported ahead of a wrongly typed one; and a failing inflate with attachToParent true leaves the parent with the same child count as before. The last one needs an inflater that returns an incomplete tree, which a small fake can probably supply.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the Layouts.buttonText tree, whose root must be a
  * ConstraintLayout. Callers go through inflate, which builds the tree and hands it to bind, or
  * call bind on a tree they already have. bind resolves each child by id and either returns a
- * complete instance or throws, so no public field of a returned instance is null.
+ * complete instance or throws, so no public field of a returned instance is null. When children
+ * are missing, the message names all of them, and a failed inflate leaves the parent untouched.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Ids;
 import resources.Layouts;
@@ -77,65 +82,50 @@
     // from the parent without adding the view. When attachToParent is true, parent must not be
     // null, or addView throws a NullPointerException.
     View root = inflater.inflate(Layouts.buttonText, parent, false);
+    // Binding comes before attaching, so a tree that fails to bind never ends up in the parent.
+    ButtonTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one ends the block and is reported.
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so after a break it holds the id that failed. The order
-      // of the checks decides which id is reported when several are absent.
-      id = Ids.textButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The root type is checked first, so a wrong tree is not mistaken for one with missing views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but it is "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = Ids.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Children stay plain views until all are found, so a wrong type cannot hide a missing id.
+    // Field names differ from ids here: titleText comes from Ids.titleLabel and valueText from
+    // Ids.valueLabel, just as button comes from Ids.textButton.
+    List<String> missingIds = new ArrayList<>();
+    View button = findRequired(rootView, Ids.textButton, missingIds);
+    View image = findRequired(rootView, Ids.image, missingIds);
+    View icon = findRequired(rootView, Ids.icon, missingIds);
+    View titleText = findRequired(rootView, Ids.titleLabel, missingIds);
+    View subtitleText = findRequired(rootView, Ids.subtitleText, missingIds);
+    View valueText = findRequired(rootView, Ids.valueLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast rather than looked up, which throws ClassCastException if it is not a
-      // ConstraintLayout, but only after button and image have been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ButtonTextBinding(container, (AppCompatButton) button, (AppCompatImageView) image,
+        container, (AppCompatImageView) icon, (AppCompatTextView) titleText,
+        (AppCompatTextView) subtitleText, (AppCompatTextView) valueText);
+  }
 
-      id = Ids.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // Field names differ from ids here: titleText comes from Ids.titleLabel and valueText from
-      // Ids.valueLabel, just as button comes from Ids.textButton.
-      id = Ids.titleLabel;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = Ids.valueLabel;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new ButtonTextBinding((ConstraintLayout) rootView, button, image, container, icon,
-          titleText, subtitleText, valueText);
+  // Returns the child with this id, or adds the id's name to missingIds and returns null.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
